Recycle and detach events in the chat message list go to whichever row handler was created last, not to the one that bound the row being recycled or detached. With several rows on screen, a handler can be told about a row it never touched, while the right one hears nothing and cannot release what it holds.

Each text, image or file row's events should reach the handler that bound that row, and rows without a handler should trigger no handler at all. `currentViewHolder` should still point to the newest handler, and binding should look the same.

The adapter builds a fresh handler each time a text, image or file row binds, and stores it in `currentViewHolder`. That is a single property, so each bind overwrites the one before. Both `onViewRecycled` and `onViewDetachedFromWindow` then call into that property with whatever holder the framework hands over. The comment above `onViewRecycled` admits it: the receiver need not be the handler that bound this holder. In a list showing more than one row, it usually is not.

Take two rows. A text message binds into holder h1 and creates a `ChatTxtHolder`, call it T1. An image message then binds into h2 and creates a `ChatImgHolder`, I2. Now h1 scrolls away. Under the present lines `currentViewHolder` is I2, so I2 receives `onViewRecycled(h1)`, and T1 receives nothing. An image handler is asked to clean up after a text row, and the text handler never learns that its row is gone.

Service rows show the same fault from another side. They have no handler, but once any handler exists the `isInitialized` guard passes for every holder. If a service row in holder s is recycled after the two binds above, I2 is called with s, a holder it has never seen. The guard only answers whether some handler has ever existed, when the question that matters is whether this holder has one.

What the handlers do on these events lives in their own classes. `BaseChatViewHolder` implements both `MsgItemHandler` and `ThinkCallBack`, so a handler is probably tied to the progress of its message as well as to its row. If so, a misdirected recycle could drop the wrong row's callback or leave an old one alive. I should check that code, but the routing is wrong whatever the handlers do with it.

The missing piece is an association between a holder and the handler that last bound it. I keep a map from `BaseViewHolder` to `MsgItemHandler`, write to it in `convert`, and look handlers up there when an event arrives. With the first example, the map holds h1 to T1 and h2 to I2. Recycling h1 calls T1 and leaves only h2 to I2. Recycling s finds no entry and calls nobody.

I choose `IdentityHashMap` because the key really is the holder object itself, not anything equal to it. Keying by adapter position would be fragile, since positions move when messages arrive or are removed and may no longer be valid by the time a row is recycled. Keying by message does not fit either, because the callbacks deliver a holder, not a `ThinkRawMessage`. Storing the handler as a view tag would need either a dedicated id resource or the untyped default tag, which something else may already use.

The two events need different treatment. A detached row is not necessarily finished: the framework can attach it again without binding it, so detaching only looks the handler up. Recycling ends the association, so there the entry is removed and the handler is called once. The next bind of that holder creates a fresh handler and registers it. Removing the entry on detach would lose the handler before the recycle event that normally follows.

Holding holders as keys also means I have to think about how entries leave the map. Ordinary recycling covers the common path, but a view in a transient state, such as one still animating, can be refused by the recycler, and then `onViewRecycled` does not come. I override `onFailedToRecycleView` for that case. It asks the superclass first and drops the entry only when the answer is false; when the answer is true the holder is recycled after all and its handler still has to be found. I do not call the handler on a refusal, because no recycle has happened.

In `convert`, the three branches differ only in which class they construct; the assignment and the binding call are repeated in each. Registering the handler would add a third repeated line to all of them, and forgetting it in a future fourth type would quietly bring the fault back. So I move the choice of class into a private `createHandler`, which returns null for types without a handler, and let `convert` register and bind in one place. The service branch stays as the alternative when no handler comes back.

Order matters a little here. Registration happens before the handler's own `convert` runs, just as `currentViewHolder` is assigned first today. If binding throws halfway, the handler is still the one associated with the row. If `conversation` or `listener` has not been set, reading it throws while the handler is being constructed, before either the map or the property is touched, and that matches how the present assignments evaluate. The `true` passed for `isSender` stays as it is.

`currentViewHolder` is public, so other code may read it. I keep it, with the same type and the same meaning of newest handler, and assign it on every bind that produces one. What it loses is its role in routing: setting it from outside no longer steers recycle or detach events. The no-argument constructor, which `ImJobsTest` uses, is unaffected, since the map is created inside the class.

Rebinding a holder that has not been recycled replaces its entry with the new handler, and the old handler is not notified. It is not notified today either, and sending it a recycle event for a row that is still in use would be a new behaviour with its own risks. The newest binder is the right owner for later events, and that is exactly what the map gives. I also extend the comment on `MsgItemHandler`, since implementers can now rely on receiving only holders they have bound.

A test should bind two handler rows into two holders, recycle the first, and check that the first row's handler is the one called while the second is left alone. It should also detach a row and then recycle it, expecting both calls on the same handler, and recycle a service row after a text row, expecting no handler call. A last check is that `currentViewHolder` is the handler from the latest bind, even after an earlier row has been recycled.

@@ -2,8 +2,9 @@
  * Renders a chat's message list, choosing each row's layout from the message type's integer value.
  * Text, image and file rows are bound by a fresh MsgItemHandler built on each bind, which receives
  * the adapter, the row holder and the whole data list. Service rows set a single text view
- * directly. The handler created last is kept in currentViewHolder, and recycle and detach events
- * are forwarded to it. conversation and listener must be set before the first text, image or file
+ * directly. Each handler is remembered for the row holder it bound, and recycle and detach events
+ * of that holder are forwarded to it alone. The handler created last is also kept in
+ * currentViewHolder. conversation and listener must be set before the first text, image or file
  * row binds, or reading them throws.
  */
 package com.evtavo.thinkim.adapter
@@ -22,12 +23,23 @@
 import com.evtavo.thinkim.ui.videholder.ChatFileHolder
 import com.evtavo.thinkim.ui.videholder.ChatImgHolder
 import com.evtavo.thinkim.ui.videholder.ChatTxtHolder
+import java.util.IdentityHashMap
 
 class ChatMessageAdapter :
     BaseDelegateMultiAdapter<ThinkRawMessage, BaseViewHolder>(arrayListOf()) {
     lateinit var conversation: ThinkConversation
     lateinit var listener: MessageListItemClickListener
+
+    /**
+     * The most recently created handler. Row events are not routed through it.
+     */
     lateinit var currentViewHolder: MsgItemHandler
+
+    /**
+     * The handler that last bound each row holder. An entry lives from the bind until the holder
+     * is recycled, so a detached row that is attached again without a bind keeps its handler.
+     */
+    private val boundHandlers = IdentityHashMap<BaseViewHolder, MsgItemHandler>()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ThinkRawMessage>() {
@@ -49,22 +61,13 @@
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: ThinkRawMessage) {
         val itemViewType = baseViewHolder.itemViewType
-        if (itemViewType == TXT.value) {
-            currentViewHolder =
-                ChatTxtHolder(item, conversation, listener)
-            // isSender is passed as true in all three handler branches.
-            currentViewHolder.convert(this, baseViewHolder, data, true)
-        } else if (itemViewType == IMG.value) {
-            currentViewHolder =
-                ChatImgHolder(
-                    item, conversation,
-                    listener
-                )
-            currentViewHolder.convert(this, baseViewHolder, data, true)
-        } else if (itemViewType == FILE.value) {
-            currentViewHolder =
-                ChatFileHolder(item, conversation, listener)
-            currentViewHolder.convert(this, baseViewHolder, data, true)
+        val handler = createHandler(itemViewType, item)
+        if (handler != null) {
+            // Registered before binding, so the row has its owner even if binding fails midway.
+            boundHandlers[baseViewHolder] = handler
+            currentViewHolder = handler
+            // isSender is passed as true for every handler.
+            handler.convert(this, baseViewHolder, data, true)
         } else if (itemViewType == SERVICE.value) {
             // toString() never returns null, so the let block always runs and sets the service
             // line.
@@ -76,23 +79,47 @@
     }
 
     /**
-     * Forwards to the most recently created handler, which need not be the one that bound this
-     * holder.
+     * Builds the handler for a text, image or file row. Returns null for every other type.
+     */
+    private fun createHandler(itemViewType: Int, item: ThinkRawMessage): MsgItemHandler? {
+        return when (itemViewType) {
+            TXT.value -> ChatTxtHolder(item, conversation, listener)
+            IMG.value -> ChatImgHolder(item, conversation, listener)
+            FILE.value -> ChatFileHolder(item, conversation, listener)
+            else -> null
+        }
+    }
+
+    /**
+     * Forwards to the handler that bound this holder and forgets it, since the next bind creates
+     * a new one.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // No handler is set until a TXT, IMG or FILE row has been bound (a SERVICE row has none).
-        if (::currentViewHolder.isInitialized) currentViewHolder.onViewRecycled(holder)
+        // A SERVICE row has no handler, so nothing is called for it.
+        boundHandlers.remove(holder)?.onViewRecycled(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (::currentViewHolder.isInitialized) currentViewHolder.onDetachedFromWindow(holder)
+        // The entry stays: the row may be attached again without a bind, or recycled next.
+        boundHandlers[holder]?.onDetachedFromWindow(holder)
+    }
+
+    /**
+     * A holder that is refused for recycling never reaches onViewRecycled, so its entry is
+     * dropped here.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) boundHandlers.remove(holder)
+        return recycleAnyway
     }
 
     /**
      * Per-row binding strategy. onDetachedFromWindow has an empty default, so implementers only
-     * need convert and onViewRecycled.
+     * need convert and onViewRecycled. Both events arrive only for a holder this handler has
+     * bound, and only while no later handler has bound it again.
      */
     interface MsgItemHandler {
 
